The quick-guide dialog builds its letter legend as nineteen hand-concatenated string pieces, each repeating the same "code = label" and newline pattern. This makes the list hard to scan and easy to break: a new code, a reordering or a missed newline has to be fixed by hand inside one long expression. I want the legend kept as a plain list of code and label pairs and rendered in one place. The dialog text must stay exactly as it is today, character for character, including the odd trailing spaces. The Dae key's behaviour must not change.

Today the mode 0 branch of onClick creates an AlertDialog from the keypad's context and passes setMessage one long concatenation. Its first nineteen pieces are the legend: each has the shape letter, " = ", label and "\n", and the last one carries an extra "\n" to leave a blank line before the "အသုံးပြုနည်း" heading. Examples and usage notes follow. Nothing in the structure ties the letter to its label or keeps the line format consistent. Each piece is written out in full, so the separator and newline appear nineteen times.

The weakness is repetition rather than a bug, but it is the kind that causes bugs. A maintainer adding a code has to copy an existing line and edit both halves. If the new entry goes last, the trailing "\n\n" has to move by hand. The pieces are also not uniform. Some labels end in a space before the newline ("d", "a", "r", "f", "g", "p", "n", "b", "v") and the rest do not. That is hard to notice in a concatenation, and I must keep it exactly, because the task is a pure refactor and the user-visible text must not move.

I plan to hold the legend as a private static array of two-element string arrays, letter first and label second, in the order the guide lists them today. Each label keeps any trailing space it has now. A small private static method walks the array and appends letter, " = ", label and a newline for each entry. setMessage then starts with that method's result plus a single "\n", which replaces the doubled newline on the final legend piece. The examples and notes that follow stay as they are. I considered folding the whole message, examples included, into a constant. That would move more text without removing any duplication, because the examples and notes are free prose rather than a repeated pattern. I also considered normalising the trailing spaces. That would change the dialog text, which nobody has asked for.

I draw two entries at a time and render them again to check the output. For "d" the present piece is "d = ဒဲ့ ဂဏာန်း \n", and the builder produces "d" + " = " + "ဒဲ့ ဂဏာန်း " + '\n', which is the same string with the space before the newline. For "y" the present piece is "y = စုံမ ဂဏာန်း\n\n". The builder produces "y = စုံမ ဂဏာန်း\n", and the "\n" concatenated in setMessage supplies the second newline, so the text before "အသုံးပြုနည်း\n" matches. Appending the char '\n' gives the same character as the string "\n".

The Dae path does not change. The default branch still calls keypad.appendDigit("d") for any nonzero mode, and the constructor and public fields are untouched. The existing bindings, new GuideOrDaeClickListener(this, 1) for the Dae button and the quick-guide image listener, compile and behave as before. The legend is rebuilt on each tap of the guide. Nineteen appends are trivial next to building a dialog, so I do not cache the result. The comment above setMessage describes the message as pairing codes with labels. I reword it to say the legend comes first, one code and label per line, so it still matches what the code does.

A few edge cases are worth noting. The array must not be empty, or the message would begin with a bare newline. It has nineteen fixed entries, so that cannot happen here. The order of entries is now the display order, so anyone reordering the array reorders the dialog, and that is exactly the property I want. The labels are copied verbatim, and I check each one against the current text, especially "အာဂဏာန်း", which has no inner space, and the four entries "p", "n", "b" and "t", which have no "ဂဏာန်း" suffix.

A test should pin the rendered legend against the literal text the dialog shows today, compared as a whole string. That makes any lost trailing space, newline or reordering fail loudly. A second check should confirm that the full message still contains the blank line before "အသုံးပြုနည်း". Neither can call the rendering directly, because the method is private, though it is static and touches nothing Android-specific.

@@ -12,6 +12,18 @@
     public final int mode;
     public final KeypadDialogFragment keypad;
 
+    // Each pair is an input letter code and its label, in the order the guide lists them. Labels
+    // keep their exact spacing so the guide text reads as before.
+    private static final String[][] LEGEND = {
+            {"d", "ဒဲ့ ဂဏာန်း "}, {"a", "အပူး ဂဏာန်း "}, {"r", "အာဂဏာန်း "},
+            {"f", "ထိပ်စည်း ဂဏာန်း "}, {"g", "နောက်ပိတ် ဂဏာန်း "}, {"p", "ပါဝါ "},
+            {"n", "နက္ခတ် "}, {"b", "ဘရိတ် "}, {"t", "ပတ်သီး"},
+            {"s", "စုံကပ် ဂဏာန်း"}, {"m", "မကပ် ဂဏာန်း"}, {"k", "အခွေ ဂဏာန်း"},
+            {"e", "အခွေပူး ဂဏာန်း"}, {"z", "ညီကို ဂဏာန်း"}, {"x", "ကိုညီ ဂဏာန်း"},
+            {"c", "စုံစုံ ဂဏာန်း"}, {"v", "မမ ဂဏာန်း "}, {"u", "မစုံ ဂဏာန်း"},
+            {"y", "စုံမ ဂဏာန်း"}
+    };
+
     public GuideOrDaeClickListener(KeypadDialogFragment keypad, int mode) {
         this.mode = mode;
         this.keypad = keypad;
@@ -25,28 +37,10 @@
             case 0 -> {
                 AlertDialog dialog = new AlertDialog.Builder(keypad.requireContext()).create();
                 dialog.setTitle("အသုံးပြုနည်း လမ်းညွှန်");
-                // The message pairs each input letter code with a label. It then shows sample
-                // entries such as "23d1000r500" and a comma-separated batch, followed by usage
-                // notes.
-                dialog.setMessage("d = ဒဲ့ ဂဏာန်း \n"
-                        + "a = အပူး ဂဏာန်း \n"
-                        + "r = အာဂဏာန်း \n"
-                        + "f = ထိပ်စည်း ဂဏာန်း \n"
-                        + "g = နောက်ပိတ် ဂဏာန်း \n"
-                        + "p = ပါဝါ \n"
-                        + "n = နက္ခတ် \n"
-                        + "b = ဘရိတ် \n"
-                        + "t = ပတ်သီး\n"
-                        + "s = စုံကပ် ဂဏာန်း\n"
-                        + "m = မကပ် ဂဏာန်း\n"
-                        + "k = အခွေ ဂဏာန်း\n"
-                        + "e = အခွေပူး ဂဏာန်း\n"
-                        + "z = ညီကို ဂဏာန်း\n"
-                        + "x = ကိုညီ ဂဏာန်း\n"
-                        + "c = စုံစုံ ဂဏာန်း\n"
-                        + "v = မမ ဂဏာန်း \n"
-                        + "u = မစုံ ဂဏာန်း\n"
-                        + "y = စုံမ ဂဏာန်း\n\n"
+                // The message opens with the letter legend, one code and label per line. It then
+                // shows sample entries such as "23d1000r500" and a comma-separated batch, followed
+                // by usage notes.
+                dialog.setMessage(legendText() + "\n"
                         + "အသုံးပြုနည်း\n"
                         + "ဂဏာန်း[အမျိုးအစား]ထိုးကြေး\n"
                         + "23d1000r500\n"
@@ -61,4 +55,13 @@
             default -> keypad.appendDigit("d");
         }
     }
+
+    // Renders the legend as one "code = label" line per entry.
+    private static String legendText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] entry : LEGEND) {
+            text.append(entry[0]).append(" = ").append(entry[1]).append('\n');
+        }
+        return text.toString();
+    }
 }
